The settings screen's binding finds all four row icons (language, share, rate, feedback) and then drops them. Only the back image and the rows are kept. Code that wants to change an icon, for example to tint or swap the icon of the row the user just tapped, has to look it up by id again. That repeats work the binding already did, and the lookup can drift from the layout. The binding should expose each icon directly. Given one of the rows, it should also hand back the icon that belongs to that row.

Right now the private constructor receives the views that mapBindings collected in a single pass over the layout. It passes the back image and the four rows to the base class, reordering them into the base's feedback, language, rate, share order. The four icons in slots 3, 5, 7 and 9 are cast into local variables named feedbackIcon, languageIcon, rateIcon and shareIcon. Those locals go out of scope when the constructor returns, so the only effect of the casts is a type check. The header comment says as much: the icons are only cast.

That is the gap. The binding holds the only one-pass lookup of these views, and it throws away four of the nine it found. Any screen code that wants an icon must call findViewById with R.id.imv_share or one of its siblings. That repeats work and hardcodes an id that may stop matching the binding if the layout changes. The row-to-icon pairing is a fact about this layout, and it is already written down in the slot numbering: each row sits in an even slot and its icon in the odd slot right after it. It belongs in the binding rather than at every call site.

I want two things. First, the four icons become public final fields, keeping the names the locals already have, so a caller can write binding.shareIcon. Second, there is a method, iconForRow, that takes a row view and returns the icon in the slot after it, or null if the view is not one of the four rows. The second covers the common case of one click listener shared by all rows. The listener receives the clicked View and otherwise has to compare it against each row by hand.

One alternative the code suggests is to add the icon fields to SettingsBaseBinding, since the rows already live there. That means changing another class and its constructor signature just to keep references this class already holds. Another is to key a SparseArray by view id, the way VIEW_ID_MAP is built. But the caller in the click-listener case has the View itself, and there are only four pairs, so comparing by identity over two small parallel arrays is simpler and needs no id lookup. I keep the arrays in slot order, rows 2, 4, 6, 8 and icons 3, 5, 7, 9, so that index i pairs a row with its icon exactly as the slot comment describes. I deliberately avoid the base-class feedback, language, rate, share order, which is the trap the existing constructor comment warns about.

The rows for the arrays are cast again from bindings[2], [4], [6] and [8]. I do not read them back from the base fields, because I would be relying on names I would have to check in the base class. The casts are cheap and match the ones already passed to super. All field assignments happen before invalidateAll runs, and that method only touches dirtyFlags and requests a rebind, so the ordering does not matter for it.

Two examples. Take the share row (ll_share, slot 4). Today nothing on the binding leads from it to its icon, and the caller has to look up R.id.imv_share itself. With the new lines, the row is at index 1 of the row array, so iconForRow returns index 1 of the icon array, which is shareIcon, the view from slot 5. Now take the back image from slot 1. It matches no row, the loop finishes, and the method returns null. Any view from outside this layout also returns null.

Edge cases are few. Every id in VIEW_ID_MAP is probably present in the layout, so the row array should never hold null. If a row were missing, passing null to iconForRow could match it, and the casts the constructor relies on would not catch that, since casting null does not fail. Identity comparison is the right test because the binding owns these exact instances. Nothing in the existing behaviour moves. The constructor still calls super with the same arguments in the same order, still clears the root's tag, and still sets the binding as the root's tag. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched. The mapper still builds the binding through the public two-argument constructor, which keeps its signature.

Some comments become false and need mending. The header line saying the icons are only cast must say they are kept and mapped. The comment above the local casts, "Views without fields", must go. The VIEW_ID_MAP doc should note that iconForRow relies on the row-then-icon slot pairing, so anyone renumbering slots knows to update the arrays too.

A test should inflate the layout and check a few things. Each of the four icon fields should be the view with its matching imv_ id. For every row view, iconForRow should return the icon with the matching name: ll_language to imv_language, ll_share to imv_share, ll_rate to imv_rate, ll_feedback to imv_feedback. The back image and an unrelated view should both give null. The test should also confirm the rows still arrive in the base class in feedback, language, rate, share order.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and nine views found by id in slots 1 to 9: a back image
  * and four rows, each followed by an icon. The back image and rows go to SettingsBaseBinding in
- * its feedback, language, rate, share order, which differs from the slot order. The icons are only
- * cast. dirtyFlags uses one bit that invalidateAll sets and executeBindings clears.
+ * its feedback, language, rate, share order, which differs from the slot order. The icons are kept
+ * in public fields, and iconForRow maps a row to the icon that follows it. dirtyFlags uses one bit
+ * that invalidateAll sets and executeBindings clears.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
     /**
      * Rows take the even slots 2, 4, 6 and 8, and each row's icon takes the odd slot after it.
-     * With the root at 0, that is 10 slots.
+     * With the root at 0, that is 10 slots. iconForRow relies on this row-then-icon pairing, so
+     * renumbering the slots means updating the row and icon arrays built in the constructor.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -35,6 +37,19 @@
         VIEW_ID_MAP.put(R.id.imv_feedback, 9);
     }
 
+    /** Icon at the end of the feedback row, slot 9. */
+    public final ImageView feedbackIcon;
+    /** Icon at the end of the language row, slot 3. */
+    public final ImageView languageIcon;
+    /** Icon at the end of the rate row, slot 7. */
+    public final ImageView rateIcon;
+    /** Icon at the end of the share row, slot 5. */
+    public final ImageView shareIcon;
+
+    // Rows and icons in slot order (2/3, 4/5, 6/7, 8/9), so index i pairs a row with its icon.
+    private final RelativeLayout[] rowsInSlotOrder;
+    private final ImageView[] iconsInSlotOrder;
+
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_ID_MAP));
     }
@@ -47,16 +62,33 @@
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[8],
                 (RelativeLayout) bindings[2], (RelativeLayout) bindings[6],
                 (RelativeLayout) bindings[4]);
-        // Views without fields; the casts still check their types.
-        ImageView feedbackIcon = (ImageView) bindings[9];
-        ImageView languageIcon = (ImageView) bindings[3];
-        ImageView rateIcon = (ImageView) bindings[7];
-        ImageView shareIcon = (ImageView) bindings[5];
+        // Each icon sits in the odd slot after its row; keep both so a row can reach its icon.
+        feedbackIcon = (ImageView) bindings[9];
+        languageIcon = (ImageView) bindings[3];
+        rateIcon = (ImageView) bindings[7];
+        shareIcon = (ImageView) bindings[5];
+        rowsInSlotOrder = new RelativeLayout[] {
+                (RelativeLayout) bindings[2], (RelativeLayout) bindings[4],
+                (RelativeLayout) bindings[6], (RelativeLayout) bindings[8]};
+        iconsInSlotOrder = new ImageView[] {languageIcon, shareIcon, rateIcon, feedbackIcon};
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores the binding on the root so it can be fetched from the view later, then marks it
         // dirty with dirtyFlags set to 1.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the icon that follows the given row, or null if the view is not one of the four
+     * rows. A click listener shared by the rows can use this to reach the clicked row's icon.
+     */
+    public ImageView iconForRow(View row) {
+        for (int i = 0; i < rowsInSlotOrder.length; i++) {
+            if (rowsInSlotOrder[i] == row) {
+                return iconsInSlotOrder[i];
+            }
+        }
+        return null;
     }
 
     public long dirtyFlags = -1;
